Notifications whose image field comes back empty from the server can crash the notifications list. The same happens when the field is whitespace-only or a JSON null. The adapter hands the stored avatar, thumbnail or system image straight to the image loader, which rejects blank paths outright. A JSON null arrives as the text "null" and turns into a pointless failing request. A notification with no usable image should keep a clean "no image" value instead, so the row shows the usual placeholder. The image fields should document that they may be absent.

This class is the model behind every row of the notification list. Its three optional parts carry image addresses: `Author.avatar`, `ReportInfo.littleTn` and `bigTn`, and `SystemInfo.image`. Each constructor copies the string it gets into a final field unchanged. The notification task builds these parts from JSON with calls such as `jsonDataObject.getString("avatar")` and `imageDataObject.getString("avatar")`. The adapter then passes `notification.author.avatar`, `notification.reportInfo.littleTn` or `notification.system.image` directly to `Picasso.with(context).load(...)`.

That path has two weak spots, and both come from what the server may send. The first is an empty or whitespace-only string. Picasso's string overload probably refuses a blank path with an IllegalArgumentException, and it does so while the adapter binds the row, so the crash hits the list itself. The second is a JSON null. The org.json `getString` call turns a null value into the four-character text "null", not a Java null. Picasso then parses that as a URI, fires a request that cannot succeed, and only after it fails does it fall back to the error drawable. So the model treats "no image" in three different ways, and only a real null is handled cleanly: loading a null path probably just shows the placeholder.

Take an author row whose avatar field is "". Today `Author.avatar` is "", and the adapter's load call probably throws while the row binds. After the change `Author.avatar` is null, the load call gets null, and the row shows `avatar_with_border` as its placeholder. A system notification whose image is JSON null reads as "null" today, which costs one wasted request before the error drawable appears. After the change `SystemInfo.image` is null and the placeholder shows at once. An ordinary address such as " https://…/a.jpg " with stray spaces is trimmed and loaded as before.

I want the fix in this class, not in the adapter or the loading task. This class is where the fields are defined and documented, and it is the one place every construction path goes through. If I patched the three load calls in the adapter, every future reader of these fields would need the same checks, and a new image field would repeat the same mistake. Patching the JSON parsing would miss any other code that builds these objects. A single private static normalising method in the outer class is enough, because the static nested classes can call it directly.

The method returns null for a null input, and null when the trimmed text has no characters or equals "null" ignoring case. Otherwise it returns the trimmed text. I trim instead of keeping the raw value because surrounding whitespace is never part of a valid address. It would only make Picasso build a different URI from the intended one. I check length instead of comparing against a literal, so the test says exactly what it means.

All four image fields go through it: `avatar` in the `Author` constructor, both thumbnail fields in the `ReportInfo` constructor, and `image` in the `SystemInfo` constructor. `bigTn` is not loaded by the adapter rows I know of, but it is the same kind of value from the same source. Leaving it out would make the class inconsistent for whoever reads it next.

Only the image fields change. The ids, the social badge flags, the title, date, message and type are not addresses and keep their values exactly. The constructor signatures do not change, so the parsing code compiles as it is. The adapter's reads of `notification.author.avatar` and the other fields still compile and still get the same string for every well-formed address. The only difference callers see is that blank or "null" values now arrive as Java null, which is the purpose of the change. Nothing stored or sent to the server depends on these fields, since they are only read for display.

The comments need to follow. The class header should say that image addresses in the optional parts are normalised. The `Author`, `ReportInfo` and `SystemInfo` descriptions should say their URLs may be null and that the adapter then shows its placeholder. I am also adding short field comments on `avatar`, `littleTn` and `bigTn`, so anyone reading a single field learns it can be null without hunting for the constructor.

One edge case is worth pinning down. The adapter's fallback for a row without an author loads `reportInfo.littleTn` into the left image. When that thumbnail is now null, the left image gets the loading placeholder rather than a crash, which is the intended behaviour. A row whose `author` object exists but whose avatar is null still counts as having an author, because the adapter checks `notification.author != null`, not the avatar. So the left image shows the avatar placeholder, not the report thumbnail, which matches today's choice of image source.

A unit test should build each of the three parts with null, "", a string of spaces, "null", "NULL" and a real address padded with spaces. It should assert null for the first five and the trimmed address for the last. It should also check that the other constructor arguments come through unchanged, so the normalisation cannot leak into ids or flags.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification item that the notifications adapter displays. The Type decides which icon
  * and click behaviour a row gets, and the optional Author, ReportInfo and SystemInfo parts supply
- * its images and targets. Every field is final except isNew, which the adapter sets from the
- * unread ids and clears once the notification is read.
+ * its images and targets. Image URLs in those parts are normalised on construction, so a missing
+ * image is always null and never a blank string or the text "null". Every field is final except
+ * isNew, which the adapter sets from the unread ids and clears once the notification is read.
  */
 package com.dalsaren.clashot.fragments.notifications;
 
@@ -65,12 +66,31 @@
     }
 
     /**
-     * Sender shown on the left. The avatar URL is loaded into the left image, and the three flags
-     * show social badges only for the follow-social-friend type.
+     * Normalises an image URL received from the server. A blank value, or the literal text "null"
+     * that a JSON null turns into when it is read as a string, becomes null. The adapter then falls
+     * back to its placeholder instead of handing the image loader a path that it rejects or cannot
+     * load. Any other value is returned without surrounding whitespace.
+     */
+    private static String imageUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Sender shown on the left. The avatar URL is loaded into the left image; it is null when the
+     * server sends no usable address, in which case the adapter shows its placeholder. The three
+     * flags show social badges only for the follow-social-friend type.
      */
     public static class Author {
 
         public final long userId;
+        /** Avatar URL, or null when the server sends a blank value or a JSON null. */
         public final String avatar;
         public final boolean showFacebookIcon;
         public final boolean showTwitterIcon;
@@ -78,7 +98,7 @@
 
         public Author(final long userId, final String avatar, final boolean showFacebookIcon, final boolean showTwitterIcon, final boolean showGPlusIcon) {
             this.userId = userId;
-            this.avatar = avatar;
+            this.avatar = imageUrl(avatar);
             this.showFacebookIcon = showFacebookIcon;
             this.showTwitterIcon = showTwitterIcon;
             this.showGPlusIcon = showGPlusIcon;
@@ -87,32 +107,36 @@
 
     /**
      * Linked report. littleTn is the thumbnail URL the adapter loads into the right image, or into
-     * the left one when there is no author.
+     * the left one when there is no author. Both thumbnail URLs are null when the server sends a
+     * blank value or a JSON null, so the image falls back to its placeholder.
      */
     public static class ReportInfo {
 
         public final long reportId;
         public final long reportItemId;
+        /** Small thumbnail URL, or null when the server sends none. */
         public final String littleTn;
+        /** Large thumbnail URL, or null when the server sends none. */
         public final String bigTn;
 
         public ReportInfo(final long reportId, final long reportItemId, final String littleTn, final String bigTn) {
             this.reportId = reportId;
             this.reportItemId = reportItemId;
-            this.littleTn = littleTn;
-            this.bigTn = bigTn;
+            this.littleTn = imageUrl(littleTn);
+            this.bigTn = imageUrl(bigTn);
         }
     }
 
     /**
-     * Image URL shown on the left for system and expert-invite notifications.
+     * Image URL shown on the left for system and expert-invite notifications, or null when the
+     * server sends a blank value or a JSON null, in which case the adapter shows its placeholder.
      */
     public static class SystemInfo {
 
         public final String image;
 
         public SystemInfo(final String image) {
-            this.image = image;
+            this.image = imageUrl(image);
         }
     }
 }
